The modal previews stress only one text at a time, and only the title or the primary button label. Every case keeps its content down to a single short word, and the secondary label is never long, so nothing shows how the modal copes with wrapping body text, two long labels side by side, or everything being long at once with an icon. Those are the layouts most likely to break. Please add cases for all three, each with and without the full sheet mode, using the same long wording throughout. Existing cases must keep rendering exactly what they render now.

These lambdas exist so that someone can look at the modal in a fixed configuration and judge the layout. Each one is therefore only as useful as the text it passes. I start from which texts are ever long, because those decide how the title, the body and the buttons compete for space.

Today the long texts are a title and a primary label. `lambda_4` passes the title "타이틀이엄청길다엄청길어엄청엄청", which is 16 characters, and `lambda_9` passes the same one with `type = SheetMode.FULL`. `lambda_6`, `lambda_7`, `lambda_11` and `lambda_12` pass the primary label "확인하겠사옵니다", which is 8 characters. In all six the content is "내용", and wherever a secondary label is present it is "취소". Both are two characters long.

That leaves three gaps. The body text never wraps, so nobody sees its line spacing or how it pushes the buttons down. The two labels are never long together, so a row of two buttons is only seen with at least one button that needs little width. And no case puts the long texts into one modal, which is where problems that each text hides on its own would probably appear.

I want three new configurations: long content with both buttons, long labels on both buttons, and a combined case with the icon, the long title, the long content and both long labels. The first two isolate one cause each. If the combined case looks wrong, comparing it with them and with `lambda_4` should point to the text responsible.

Each configuration also needs a `SheetMode.FULL` counterpart. The header comment promises that each variation appears both with and without that mode, and adding only the plain versions would break that promise. So there are six new lambdas: `lambda_14` to `lambda_16` without `type`, and `lambda_17` to `lambda_19` in the same order with it.

I number them after `lambda_13` instead of placing each one next to its closest relative. The existing names are `internal`, so other files in the module may refer to them, and renumbering would silently hand such a reference a different picture. Continuing the sequence costs a little in grouping, but every current name keeps its meaning.

The combined case is only a fair comparison if it uses the same wording as the single-text cases. With literals, the long title would be typed in four lambdas and the long primary label in eight, and one edited copy would quietly spoil the comparison. I therefore keep the long texts as private constants and have the existing long cases read them too. The short words stay inline, because they are filler and no case depends on them matching.

A helper composable that takes a `SheetMode` and builds both versions is tempting, since the pairs differ by one argument. The plain cases, however, pass no `type` at all and rely on whatever `MaltModalData` uses by default. A helper would have to name that default explicitly, which ties the previews to a value they deliberately leave alone, or else branch on whether to pass it. Spelling out each lambda also keeps its configuration readable in one place, which is how this object already works.

Taking `lambda_4` as an example, its title is the 16-character literal under the present lines. Under the new lines it is `LONG_TITLE`, a `const val` holding the same characters, so the modal receives an equal string and should draw the same thing. The same holds for `LONG_PRIMARY_LABEL` in the four cases that use "확인하겠사옵니다".

For the new side, consider `lambda_16`. It passes `malt_ic_default_modal`, `LONG_TITLE`, `LONG_CONTENT`, "확인하겠사옵니다" and "취소하겠사옵니다". The content is more than a hundred characters, against two in `lambda_4`, and the secondary label is 8 characters, against two in `lambda_6`. Nothing in the present lines produces that combination.

The wording of the content matters. The long title has no spaces, which is a good test of breaking inside a run of characters, but body text normally has words and sentences. `LONG_CONTENT` is ordinary prose with spaces, so it should wrap the way a real message does. I avoid explicit line breaks, because the wrapping should come from the available width. It is long enough for several lines on a phone, but it is probably not enough to exceed the screen height, so it does not claim to test scrolling.

All six new cases call `MaltModalContent` with both handlers as empty lambdas, like the existing two-button cases. I do not route them through `MaltModal`, because the subject is the layout of the content and no dismiss request is involved. No import is needed: `AnnotatedString`, `DrawableIds` and `SheetMode` are already used in this object, and the constants need only the language itself.

Some comments stop being true and have to move along. The note on `lambda_4` says that its title is longer than the other cases' titles, which `lambda_9` already contradicts and the combined cases would contradict again. The note on `lambda_9` says that every lambda from there on copies one of `lambda_4` to `lambda_8`, which ends at `lambda_13` once more cases follow. The header has to describe the second pair of ranges and explain why the long texts are shared.

There is no logic to unit test here, since each lambda only passes fixed values. If the project takes screenshots of these lambdas, the images for `lambda_4` to `lambda_13` should be unchanged, and the six new ones need a first reference image checked by eye. In those I would look for a fully readable body, two labels that do not overlap, and both buttons still visible in the combined case in either mode.

@@ -2,8 +2,10 @@
  * Holds composable lambdas that each render the modal in one fixed configuration, with hard-coded
  * MaltModalData and empty click callbacks. Most pass their data to MaltModalContent, while
  * lambda_8 and lambda_13 go through MaltModal, which also takes onDismissRequest. lambda_9 to
- * lambda_13 repeat lambda_4 to lambda_8 case by case, adding only type set to SheetMode.FULL, so
- * each variation appears both with and without that mode. No lambda holds or shares state, so any
+ * lambda_13 repeat lambda_4 to lambda_8 case by case, and lambda_17 to lambda_19 repeat lambda_14
+ * to lambda_16, adding only type set to SheetMode.FULL, so each variation appears both with and
+ * without that mode. The long texts are constants, so a case that combines them shows the same
+ * wording as the cases that lengthen one text alone. No lambda holds or shares state, so any
  * of them can be invoked alone and in any order.
  */
 package app.dialog
@@ -22,6 +24,21 @@
 import com.lorsatra.malt_android.component.modal.MaltModalData
 
 internal object ModalPreviews {
+    /** Has no spaces, so it can only wrap inside a run of characters. */
+    private const val LONG_TITLE = "타이틀이엄청길다엄청길어엄청엄청"
+
+    /**
+     * Ordinary sentences with spaces and no explicit line breaks, so the wrapping comes from the
+     * available width alone.
+     */
+    private const val LONG_CONTENT =
+        "내용이 한 줄에 다 들어가지 않을 만큼 길다. 문장이 끝나는가 싶으면 또 다른 문장이 이어진다. " +
+            "읽는 사람은 제목을 지나 본문을 천천히 따라 내려간다. 그렇게 여러 줄이 쌓인 뒤에야 " +
+            "마지막 문장이 나오고, 그 아래에 버튼이 놓인다."
+
+    private const val LONG_PRIMARY_LABEL = "확인하겠사옵니다"
+    private const val LONG_SECONDARY_LABEL = "취소하겠사옵니다"
+
     /**
      * Renders nothing, because the labelled return leaves the composable block at once; lambda_2
      * behaves the same way.
@@ -49,13 +66,13 @@
     }
 
     /**
-     * Gives a title much longer than the other cases' titles, with both buttons present, so the
-     * layout of a long title can be seen.
+     * Gives a long title while the content and both button labels stay short, so the layout of a
+     * long title can be seen on its own.
      */
     internal val `lambda_4` = @Composable r@{
         MaltModalContent(
             modalData = MaltModalData(
-                title = "타이틀이엄청길다엄청길어엄청엄청",
+                title = LONG_TITLE,
                 content = "내용",
                 primaryButtonText = AnnotatedString("확인"),
                 secondaryButtonText = AnnotatedString("취소"),
@@ -92,7 +109,7 @@
             modalData = MaltModalData(
                 title = "타이틀",
                 content = "내용",
-                primaryButtonText = AnnotatedString("확인하겠사옵니다"),
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
                 secondaryButtonText = AnnotatedString("취소"),
             ),
             onPrimaryButtonClick = {},
@@ -109,7 +126,7 @@
             modalData = MaltModalData(
                 title = "타이틀",
                 content = "내용",
-                primaryButtonText = AnnotatedString("확인하겠사옵니다"),
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
             ),
             onPrimaryButtonClick = {},
         )
@@ -132,14 +149,14 @@
     }
 
     /**
-     * From here on, each lambda copies one of lambda_4 to lambda_8 in the same order and adds type
-     * = SheetMode.FULL; this one matches lambda_4.
+     * From here to lambda_13, each lambda copies one of lambda_4 to lambda_8 in the same order and
+     * adds type = SheetMode.FULL; this one matches lambda_4.
      */
     internal val `lambda_9` = @Composable r@{
         MaltModalContent(
             modalData = MaltModalData(
                 type = SheetMode.FULL,
-                title = "타이틀이엄청길다엄청길어엄청엄청",
+                title = LONG_TITLE,
                 content = "내용",
                 primaryButtonText = AnnotatedString("확인"),
                 secondaryButtonText = AnnotatedString("취소"),
@@ -170,7 +187,7 @@
                 type = SheetMode.FULL,
                 title = "타이틀",
                 content = "내용",
-                primaryButtonText = AnnotatedString("확인하겠사옵니다"),
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
                 secondaryButtonText = AnnotatedString("취소"),
             ),
             onPrimaryButtonClick = {},
@@ -184,7 +201,7 @@
                 type = SheetMode.FULL,
                 title = "타이틀",
                 content = "내용",
-                primaryButtonText = AnnotatedString("확인하겠사옵니다"),
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
             ),
             onPrimaryButtonClick = {},
         )
@@ -206,4 +223,102 @@
             onDismissRequest = {},
         )
     }
+
+    /**
+     * Lengthens only the content, so the wrapping of the body text and its distance to the title
+     * and the buttons can be seen.
+     */
+    internal val `lambda_14` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                title = "타이틀",
+                content = LONG_CONTENT,
+                primaryButtonText = AnnotatedString("확인"),
+                secondaryButtonText = AnnotatedString("취소"),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    /**
+     * Lengthens both button labels, so the two buttons compete for the same width, unlike in
+     * lambda_6, where the secondary label is short.
+     */
+    internal val `lambda_15` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                title = "타이틀",
+                content = "내용",
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
+                secondaryButtonText = AnnotatedString(LONG_SECONDARY_LABEL),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    /**
+     * Combines the icon with every long text, which makes it the most crowded configuration.
+     */
+    internal val `lambda_16` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                iconResId = DrawableIds.malt_ic_default_modal,
+                title = LONG_TITLE,
+                content = LONG_CONTENT,
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
+                secondaryButtonText = AnnotatedString(LONG_SECONDARY_LABEL),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    /**
+     * From here to lambda_19, each lambda copies one of lambda_14 to lambda_16 in the same order
+     * and adds type = SheetMode.FULL; this one matches lambda_14.
+     */
+    internal val `lambda_17` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                type = SheetMode.FULL,
+                title = "타이틀",
+                content = LONG_CONTENT,
+                primaryButtonText = AnnotatedString("확인"),
+                secondaryButtonText = AnnotatedString("취소"),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    internal val `lambda_18` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                type = SheetMode.FULL,
+                title = "타이틀",
+                content = "내용",
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
+                secondaryButtonText = AnnotatedString(LONG_SECONDARY_LABEL),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+
+    internal val `lambda_19` = @Composable r@{
+        MaltModalContent(
+            modalData = MaltModalData(
+                type = SheetMode.FULL,
+                iconResId = DrawableIds.malt_ic_default_modal,
+                title = LONG_TITLE,
+                content = LONG_CONTENT,
+                primaryButtonText = AnnotatedString(LONG_PRIMARY_LABEL),
+                secondaryButtonText = AnnotatedString(LONG_SECONDARY_LABEL),
+            ),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
 }
